The quiz tests only ever pick each answer once and submit straight away, so nothing checks what happens when a helper changes their mind before submitting. A quiz that scores the first choice made, or both buttons of a question, would still pass every test today. I want cases where answers are first set one way and then switched before submitting. Switching wrong answers to right ones should give a pass. Switching right answers to wrong ones should give the matching fail. In both cases the score on the result screen and on the server must follow the last choice.

Today the `answer` helper does three things in one go. It waits for the ten quiz rows. It clicks one radio button per question for the first `n` questions: the given letters first, then index 3, the wrong D. Then it clicks `tv_answer_commit`. Because of that coupling, a test has no way to make a choice, leave the screen open and change the choice later. The quiz test therefore follows one pattern: open the quiz, click once per question, submit. The quiz's handling of a changed selection is never exercised. That handling probably means the adapter keeps each row's picked option, and it is exactly where a bug could hide. The adapter could record only the first click. It could also fail to replace an earlier pick when the group switches its checked button.

The smallest useful step is to split the helper. A new `choose` method keeps the waiting and clicking loop but stops short of submitting. `answer` becomes `choose` followed by the commit click. Every existing call to `answer` keeps the same arguments and does the same thing, so the retake test and its checks are untouched. I considered a flag on `answer` to skip the submit. Varargs letters already occupy the tail of that signature, so a boolean would have to go in the middle and would make every call site harder to read. A separately named method for "pick but do not submit" says what it does.

Two new tests use this. Each needs the same preamble the retake test already has: build the intent for task t1 with the `tagId` extra, open `PlatformDetailUI`, wait until `tv_detail_content` reads the T1 text, click `image_assess_question` and follow to `TaskAnswerUI`. Copying those five lines three times is the awkwardness a maintainer would clean up. So I pull them into `detailIntent()` and an `openQuiz(intent)` helper. The retake test then calls those and keeps its `intent` local, because it still reopens the detail screen with the same intent after the pass. Its comment about the intent being reused stays, shortened, since the part about the tagId extra now lives on `detailIntent`. `openQuiz` stays an instance method because `open` and `follow` are only ever called from instance methods here. `detailIntent` can be static because it only touches `RuntimeEnvironment`, which is already imported.

The first new test goes from wrong to right. It calls `choose(quiz, 10)` with no letters, so every question gets D. Then it calls `choose(quiz, 10, ANSWERS)`, which clicks B, A, C, C, B, A, C, B, B, C in turn. Before submitting, I loop over the ten rows and assert that each `radio_group_answer` reports `OPTIONS[ANSWERS.charAt(i) - 'A']` as its checked id. For row 0 that is `rb_answer_B`. This pins the on-screen state, so a later failure on the score can be blamed on what is sent rather than on the buttons. After the commit click, the result screen must show "100分" and the pass text "恭喜您通过此项任务的考核！". The server's task detail must hold score "100" and isMy 1, the same values the retake test expects after a full pass.

The second test goes the other way, so that a quiz which just counts any correct click ever made cannot pass. It calls `choose(quiz, 10, ANSWERS)`, then `answer(quiz, 6)`. That second call switches questions one to six to D and submits. Questions seven to ten keep their correct letters, so four of ten are right. By the same arithmetic the retake test uses for "BACC" plus six D, this gives "40分" and the fail text "很遗憾您未通过此项任务的考核！", and isMy on the server stays 0.

Here is how the inputs come out. In the first test, a quiz that kept the first pick of each question would report 0 of 10 and show "0分", so the wait for "100分" would never be met. Only a quiz that keeps the last pick reaches 100. In the second test, a quiz that kept the first pick would show "100分" instead of "40分". A quiz that counted both picks of a question would not match 40 either. The two tests fail in opposite directions for the likely faults, which is why I want both.

One edge case is the "还有未做完的题目" toast the retake test triggers by answering only one question. In the second test all ten rows already carry a choice from the first pass before `answer(quiz, 6)` submits, so the quiz should accept the submission and not warn. If the quiz treated a re-click as clearing the previous answer, this test would stop at the warning instead of reaching the result screen. That would be a real bug, so it is right for the test to catch it.

I am assuming that each test starts from fresh server state after `logIn()`. The retake test already relies on this when it expects the first submission to leave isMy at 0. That is probably handled in `MineTestBase`, and my tests rely on it in the same way. Clicking through `row(rows, i)` for all ten rows works the same way it already does inside `answer`, so no new layout concerns arise.

Last, the file's header comment describes how quiz answers are set. It gains a clause saying that answers can also be picked without submitting and changed, to check that only the last choice per question is scored. The `answer` Javadoc keeps its current wording, which is still true, and `choose` gets a matching one that says it does not submit.

@@ -2,8 +2,9 @@
  * Tests the platform task screens as a logged-in helper: searching and paging the task list, a
  * task's introduction and training pictures, and the ten-question quiz with its scoring, retake
  * and claim. Quiz answers are set by the answer helper, which turns answer letters into radio
- * buttons. Server state is checked through task() and data, so the score stored on the server is
- * compared with what the result screen shows.
+ * buttons; they can also be picked without submitting and changed, to check that only the last
+ * choice for each question is scored. Server state is checked through task() and data, so the
+ * score stored on the server is compared with what the result screen shows.
  */
 package com.elsanix.helper.ui.mine;
 
@@ -91,13 +92,10 @@
     @Test
     public void aRetakeReplacesTheScoreAndAPassClaimsTheTask() {
         logIn();
-        // Opening the detail screen directly for task t1, with its id passed as the tagId extra;
-        // the same intent is reused later to reopen it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformDetailUI.class).putExtra("tagId", "t1");
-        PlatformDetailUI detail = open(PlatformDetailUI.class, intent);
-        waitUntil(() -> T1.equals(text(root(detail), R.id.tv_detail_content)));
-        click(root(detail), R.id.image_assess_question);
-        TaskAnswerUI quiz = follow(detail, TaskAnswerUI.class);
+        // Opening the detail screen directly for task t1; the same intent is reused later to
+        // reopen it.
+        Intent intent = detailIntent();
+        TaskAnswerUI quiz = openQuiz(intent);
         // Answering only the first question and submitting leaves nine unanswered, so the quiz
         // gives a warning toast and stays open.
         answer(quiz, 1);
@@ -146,6 +144,55 @@
         assertEquals(TaskAnswerResultUI.class.getName(), startedNext(claimed));
     }
 
+    @Test
+    public void aChangedAnswerIsScoredByItsLastChoice() {
+        logIn();
+        TaskAnswerUI quiz = openQuiz(detailIntent());
+        // Every question is first set to the wrong D, then switched to its correct letter before
+        // submitting, so only the second choice may count.
+        choose(quiz, 10);
+        choose(quiz, 10, ANSWERS);
+        RecyclerView rows = quiz.findViewById(R.id.xr_answer_list);
+        for (int i = 0; i < 10; i++) {
+            RadioGroup group = row(rows, i).findViewById(R.id.radio_group_answer);
+            // The switch leaves the correct button as the one checked in each group.
+            assertEquals(OPTIONS[ANSWERS.charAt(i) - 'A'], group.getCheckedRadioButtonId());
+        }
+        click(root(quiz), R.id.tv_answer_commit);
+        View p = root(follow(quiz, TaskAnswerResultUI.class));
+        waitUntil(() -> "100分".equals(text(p, R.id.tv_answer_num)));
+        assertEquals("恭喜您通过此项任务的考核！", text(p, R.id.tv_answer_result));
+        assertEquals("100", task().getString("score"));
+        assertEquals(1, task().getIntValue("isMy"));
+    }
+
+    @Test
+    public void switchingRightAnswersToWrongOnesLowersTheScore() {
+        logIn();
+        TaskAnswerUI quiz = openQuiz(detailIntent());
+        // All ten start correct, then the first six switch to D, leaving the last four right: 40.
+        choose(quiz, 10, ANSWERS);
+        answer(quiz, 6);
+        View f = root(follow(quiz, TaskAnswerResultUI.class));
+        waitUntil(() -> "40分".equals(text(f, R.id.tv_answer_num)));
+        assertEquals("很遗憾您未通过此项任务的考核！", text(f, R.id.tv_answer_result));
+        assertEquals("40", task().getString("score"));
+        assertEquals(0, task().getIntValue("isMy"));
+    }
+
+    /** The intent that opens task t1's detail screen, with its id passed as the tagId extra. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PlatformDetailUI.class).putExtra("tagId", "t1");
+    }
+
+    /** Opens the detail screen with {@code intent}, waits for task t1 and follows to its quiz. */
+    private TaskAnswerUI openQuiz(Intent intent) {
+        PlatformDetailUI detail = open(PlatformDetailUI.class, intent);
+        waitUntil(() -> T1.equals(text(root(detail), R.id.tv_detail_content)));
+        click(root(detail), R.id.image_assess_question);
+        return follow(detail, TaskAnswerUI.class);
+    }
+
     private static JSONObject task() {
         // Task t1's detail as the server returns it for the current token.
         return data("task_detail?taskId=t1&token=" + token());
@@ -153,6 +200,15 @@
 
     /** Answers the first {@code n} questions (the given letters, then a wrong "D") and submits. */
     private static void answer(TaskAnswerUI quiz, int n, String... right) {
+        choose(quiz, n, right);
+        click(root(quiz), R.id.tv_answer_commit);
+    }
+
+    /**
+     * Picks answers for the first {@code n} questions (the given letters, then a wrong "D") without
+     * submitting, so a later call can change them.
+     */
+    private static void choose(TaskAnswerUI quiz, int n, String... right) {
         RecyclerView rows = quiz.findViewById(R.id.xr_answer_list);
         waitUntil(() -> count(rows) == 10);
         // With no letters passed, every answered question gets the wrong D.
@@ -164,6 +220,5 @@
             RadioGroup group = row(rows, i).findViewById(R.id.radio_group_answer);
             group.findViewById(OPTIONS[option]).performClick();
         }
-        click(root(quiz), R.id.tv_answer_commit);
     }
 }
